The category grid is always two columns wide, whatever the window size. On a tablet, or on a phone in landscape, each cell takes half of a very wide window, so few categories fit on screen and the user scrolls more than necessary. The grid should show as many columns as fit when each gets about 180 dp of window width, and never fewer than two, so phones in portrait keep today's layout. The column count and the spacing between cells should also follow when the window changes size while the list is on screen.

The column count is fixed in onCreateView. GridLayoutManager is constructed with a literal 2, and a separate local, spanCount, also 2, goes to GridSpacingItemDecoration. Nothing there looks at the window, so the two columns simply share whatever width the RecyclerView has. That suits a phone in portrait and wastes space on anything wider.

Some numbers make this concrete, assuming the list probably fills the window's width. In a window 800 dp wide, the present code gives two columns of roughly 400 dp each, before spacing. In a phone window 411 dp wide, it gives two of about 205 dp, which is the proportion the layout seems meant for. I want the wide window to end up near the second figure, so the count has to come from the width.

The rule I settle on is integer division of Configuration.screenWidthDp by 180, raised to 2 if the result is lower. For 800 dp that is 4 columns of about 200 dp, and for 640 dp it is 3 columns of about 213 dp. For 411 dp the division gives 2, so the phone looks as it does now. For 320 dp it gives 1, and the lower bound brings it back to 2. The third column first appears at 540 dp, which is beyond the usual portrait phone. An undefined width is reported as 0, and that also resolves to 2.

I considered choosing between two fixed counts by orientation, since it would be shorter. It would treat a portrait tablet like a portrait phone, though, and it would be wrong in split screen, where a landscape device can give the app a narrow window. Measuring the RecyclerView itself would be the most exact approach, but its width is not known in onCreateView, so the grid would need a second pass after the first layout. The window width is available immediately through resources.configuration. If the container turns out to be noticeably narrower than the window, the columns come out slimmer than 180 dp; that should be checked against the activity's layout.

Deriving the count once in onCreateView is enough when a size change recreates the activity, because the view is then built again. If the host activity handles such changes itself, onCreateView does not run again and the old count would stay. I do not know which applies here, so the fragment should also react in onConfigurationChanged. There I use the newConfig that is passed in, and the same calculation serves both paths, so they cannot disagree.

The decoration has to move together with the layout manager. GridSpacingItemDecoration receives the span count in its constructor and probably uses it to work out which column an item sits in, so a four-column grid with a decoration built for two would get uneven gaps. Its constructor arguments are the only way I know to set that count, so on a change I remove the old instance and add a new one. Merely adding another would stack both sets of offsets. This means the fragment must hold on to the decoration it attached. The spacing value of 10 and the edge spacing remain as they are.

The class already declares a layoutManager property, while onCreateView works with a local called manager. I use the property for the grid's manager and narrow its type from LinearLayoutManager to GridLayoutManager, because spanCount is defined only on the latter. The property is private, so no other class is affected. HomeActivity creates the fragment with CategoryListingFragment() and no arguments, and that call keeps working, since the constructor does not change.

Two situations need care in onConfigurationChanged. The callback could arrive while the fragment has no view, and then layoutManager and decoration may be uninitialised or belong to a destroyed view. Returning early when view is null covers this, because the next onCreateView reads the current configuration anyway. The other is a configuration change that leaves the count as it was, such as a change of locale or a small resize. Returning early there avoids replacing the decoration and forcing a layout for nothing. When the count does change, I keep the same layout manager and RecyclerView and set only spanCount, so the adapter stays in place and the list should remain near its scroll position.

A test should read spanCount from the layout manager of rv_kalam at several widths: 2 at 320, 411 and 539 dp, 3 at 540 dp, and 4 at 800 dp. It should then call onConfigurationChanged, going from 411 to 800 dp and back, and check that the count goes from 2 to 4 and returns to 2, with itemDecorationCount at 1 after each step. The last assertion matters most, because a leftover decoration would still leave a grid that looks almost right. Calling onConfigurationChanged on a fragment without a view should do nothing and must not throw.

@@ -1,5 +1,5 @@
 /*
- * Shows the categories from CategoryViewModel as a two-column grid and opens a
+ * Shows the categories from CategoryViewModel as a grid of at least two columns and opens a
  * KalamListingFragment for the tapped entry. onCreateView inflates the layout, sets the host
  * activity's title and subscribes an observer to the view model's categories. Each non-null
  * CategoryDTO hides the spinner and installs a new CategoryAdapter, whose click handler pushes the
@@ -8,6 +8,7 @@
  */
 package com.evreren.islamicapp.Fragments
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,12 +31,14 @@
 import com.evreren.islamicapp.onItemClick
 
 class CategoryListingFragment : Fragment() {
-    private lateinit var layoutManager: LinearLayoutManager
+    private lateinit var layoutManager: GridLayoutManager
     lateinit var observer: Observer<CategoryDTO>
     private lateinit var rvCategories: RecyclerView
     private lateinit var viewModel: CategoryViewModel
     private lateinit var progress: ProgressBar
     private lateinit var adapter: CategoryAdapter
+    // Kept so that it can be replaced when the column count changes.
+    private lateinit var decoration: GridSpacingItemDecoration
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -74,15 +77,42 @@
         // Back returns here and the view is recreated, there is still only one observer.
         viewModel.categories.observe(viewLifecycleOwner, observer)
         rvCategories = view.findViewById(R.id.rv_kalam)
-        val manager = GridLayoutManager(activity, 2)
-        val spanCount = 2
-        val spacing = 10
-        val includeEdge = true
-        val decoration = GridSpacingItemDecoration(spanCount, spacing, includeEdge)
-        manager.orientation = LinearLayoutManager.VERTICAL
+        val spanCount = spanCountFor(resources.configuration)
+        layoutManager = GridLayoutManager(activity, spanCount)
+        layoutManager.orientation = LinearLayoutManager.VERTICAL
+        decoration = createDecoration(spanCount)
 
-        rvCategories.layoutManager = manager
+        rvCategories.layoutManager = layoutManager
         rvCategories.addItemDecoration(decoration)
         return view
     }
+
+    // Runs only when the host activity handles the change itself. Otherwise the activity is
+    // recreated and onCreateView picks up the new width.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view == null) return
+        val spanCount = spanCountFor(newConfig)
+        if (spanCount == layoutManager.spanCount) return
+        layoutManager.spanCount = spanCount
+        // The decoration is built for one span count, so it has to be replaced with the grid's.
+        rvCategories.removeItemDecoration(decoration)
+        decoration = createDecoration(spanCount)
+        rvCategories.addItemDecoration(decoration)
+    }
+
+    // An undefined width is 0 and therefore gives the minimum.
+    private fun spanCountFor(config: Configuration): Int =
+        (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_SPAN_COUNT)
+
+    private fun createDecoration(spanCount: Int): GridSpacingItemDecoration {
+        val spacing = 10
+        val includeEdge = true
+        return GridSpacingItemDecoration(spanCount, spacing, includeEdge)
+    }
+
+    private companion object {
+        const val MIN_SPAN_COUNT = 2
+        const val MIN_COLUMN_WIDTH_DP = 180
+    }
 }
